The send-code button on the reset-password screen does not reliably match whether a code can be requested. For the first second after a tap it still accepts taps, so a quick double tap sends two codes. If the phone number is edited during the countdown, the button can finish red with "重新发送" on it and ignore every tap. The button should be on only when no countdown is running and the phone field holds 11 characters, and its colours should always agree with that. Taps during a countdown should do nothing, and a late tick must not restart the count.

The root of the trouble is that the button's label doubles as the record of whether a countdown is running. Both the phone watcher and requeseCode compare the label with "获取验证码" and "重新发送", and treat either text as permission to send. The label is only a display, though. It changes when a tick is handled, not when the countdown begins, and nothing ties it to the listener that actually makes the button work.

The first gap is at the start. The timer is scheduled with a delay of 1000 ms, so for that long after an accepted tap the label still reads "获取验证码". Take a tap at 0 ms and another at 300 ms with a valid number. Under the present lines the second tap finds the same label, passes the same check, cancels the first timer, creates another and goes through the sending path again. The user gets two codes and may well type the one that is no longer valid.

The second gap is at the end. Suppose the user sends a code, and while the label shows "剩余40" deletes one digit and types it back. At ten characters the watcher sets the listener to null. At eleven characters it reads "剩余40", which matches neither accepted text, so it attaches nothing. When the count reaches zero the handler paints the button red, writes "重新发送" and makes the text white, but it never touches the listener. The button looks ready and ignores every tap until the phone field is changed again.

A variant of the same flaw needs no retyping. If the user stops at ten characters, the zero branch still paints the button red, although the watcher has switched it off for exactly that length. The colours say one thing and the listener says another, because two places write them under different conditions.

I want one fact to decide and one place to apply it. The fact is already nearly there in the timer field, which holds a Timer once a code has been requested. What it lacks is a return to null when the countdown finishes. If the zero branch clears it after cancelling, then a null timer means idle and a non-null timer means counting. That is true from the moment of the tap and does not wait for the first tick.

The place to apply it is a small private method, refreshSendCodeButton, which sets listener, background and text colour together. It switches the button on when timer is null and the phone field has exactly 11 characters, and off otherwise. The length test is the one the watcher already uses, so a number that has the right length but fails checkPhoneNumber can still be tapped and still leads to that check in requeseCode. The method leaves the label alone, since the text belongs to the countdown.

Three moments can change the answer, and each of them calls the method: an edit of the phone field, the start of a countdown, and its end. At the start I call it straight after the new Timer is assigned, so the button turns off at once. In the double-tap example the tap at 300 ms finds no listener and does nothing. I also keep a test in requeseCode, now on timer being null, so that the rule holds there even if the method is reached some other way. With that test in place there is never an earlier timer to cancel, so the old cancellation has no job left.

In the editing example, the new lines keep the button off through both the deletion and the retyping, because timer is not null. At zero the timer is cleared, the label becomes "重新发送", and the refresh finds 11 characters and attaches the listener along with the red background. If the field holds ten characters at that moment, the button stays in the off colours under the new label, and typing the last digit switches it on.

I considered setting the label to a countdown text directly on the tap, which would close the one-second window without a new method. It would leave the second gap untouched, because the listener would still be lost during the count and never restored. Attaching the listener unconditionally at zero would go wrong the other way, turning the button on for a ten-character number. Keeping the text comparison would also mean that any change of wording could quietly break the button.

Clearing the timer brings one more case into view. If the main thread is busy around the last second, another tick may already be queued when the zero branch runs. Today that tick writes "剩余60", leaves countdown at 59, and has no timer behind it, so the label sticks and the next comparison fails for good. The handler therefore also has to require a non-null timer, which drops such a tick and leaves "重新发送" in place. Since the handler clears the field on the same thread that it runs on, I need no locking for this.

One small effect follows from detaching the listener during the count. Today, pasting a different 11-character number over the old one keeps the listener, so a tap in mid-count can still reach the phone check. Afterwards taps in mid-count do nothing at all, which is the simpler rule and the one I want. The tick's own colour calls repeat what the refresh has already done, but they are harmless, so I leave them.

A test should pin down that two taps within the first second lead to one request, and that a number cut to ten characters and restored in mid-count gives a working button at zero. It should also check that a number left at ten characters gives an off button in the off colours at zero, and that an extra message with what equal to 1 after zero leaves the label at "重新发送". An untouched countdown should still run from "剩余60" down to "剩余1" and then offer a resend.

@@ -78,8 +78,9 @@
      */
     private int countdown = 60;
     /**
-     * Replaced on every accepted send-code click; requeseCode cancels the previous instance first,
-     * so only one timer ticks at a time.
+     * The running countdown, or null when none is running. requeseCode sets it on an accepted
+     * send-code click and handler clears it at zero. This field, not the button's label, decides
+     * whether a new code may be requested.
      */
     private Timer timer;
     /**
@@ -89,21 +90,24 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick that was queued before the timer was cancelled is dropped, because it would
+            // put "剩余60" back on the label with no timer left to count it down.
+            if (msg.what == 1 && timer != null) {
                 tv_forget_getverification.setTextColor(Color.parseColor("#333333"));
                 // The value is shown before it is decremented. The first tick shows "剩余60" and
                 // leaves countdown at 59, and the sixtieth tick shows "剩余1" and leaves it at 0,
                 // which triggers the reset below.
                 tv_forget_getverification.setText("剩余" + Integer.toString(countdown--));
                 tv_forget_getverification.setBackgroundResource(R.drawable.btn_oring_bg);
-                // At zero the timer stops and the label becomes "重新发送", one of the two labels that
-                // requeseCode and the phone watcher accept, so a new code can be requested.
+                // At zero the timer stops and is cleared, so a new code can be requested. The phone
+                // field may have been edited during the countdown, so it decides whether the button
+                // comes back on.
                 if (countdown == 0) {
                     timer.cancel();
+                    timer = null;
                     countdown = 60;
-                    tv_forget_getverification.setBackgroundResource(R.drawable.btn_red_bg);
                     tv_forget_getverification.setText("重新发送");
-                    tv_forget_getverification.setTextColor(Color.parseColor("#ffffff"));
+                    refreshSendCodeButton();
                 }
             }
         }
@@ -174,22 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Requires exactly 11 characters; typing or deleting past that length detaches the
-                // listener again.
-                if (s.length() == 11) {
-                    String s1 = tv_forget_getverification.getText().toString().trim();
-                    // Matching the label keeps a running countdown, which shows "剩余N", from being
-                    // turned red and clickable mid-count.
-                    if ("重新发送".equals(s1) || "获取验证码".equals(s1)) {
-                        tv_forget_getverification.setOnClickListener(ForgetPwdActivity.this);
-                        tv_forget_getverification.setBackgroundResource(R.drawable.btn_red_bg);
-                        tv_forget_getverification.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
-                    tv_forget_getverification.setOnClickListener(null);
-                    tv_forget_getverification.setBackgroundResource(R.drawable.btn_oring_bg);
-                    tv_forget_getverification.setTextColor(Color.parseColor("#333333"));
-                }
+                // An edit during a countdown leaves the button off; handler refreshes it again at
+                // zero.
+                refreshSendCodeButton();
             }
         });
 
@@ -278,16 +269,12 @@
     private void requeseCode() {
         String phone = et_forget_phone.getText().toString().trim();
         if (StringUtils2.checkPhoneNumber(phone)) {
-            // This button keeps its listener while counting down, so the label test is what stops
-            // a second countdown and a duplicate SMS while "剩余N" is shown.
-            if (tv_forget_getverification.getText().toString().trim().equals("获取验证码")
-                    || tv_forget_getverification.getText().toString().trim().equals("重新发送")) {
-                // Cancels any earlier timer so that two tasks never post ticks into the same
-                // countdown.
-                if (timer != null) {
-                    timer.cancel();
-                }
+            // One countdown allows one SMS. The button has no listener while a countdown runs, and
+            // this test keeps the rule even if the method is reached another way.
+            if (timer == null) {
                 timer = new Timer();
+                // Turns the button off at once; the first tick only comes a second later.
+                refreshSendCodeButton();
                 // The first tick comes after 1000 ms and the rest follow every 1000 ms, until
                 // handler cancels the timer at zero.
                 timer.schedule(new TimerTask() {
@@ -306,6 +293,23 @@
             ToastUitl.showShort("请输入正确的手机号");
         }
 
+    }
+
+    /**
+     * Sets the listener and the colours of the send-code button together. The button is on only
+     * when no countdown is running and the phone field holds exactly 11 characters. The label is
+     * not touched here, because handler writes it.
+     */
+    private void refreshSendCodeButton() {
+        if (timer == null && et_forget_phone.getText().length() == 11) {
+            tv_forget_getverification.setOnClickListener(this);
+            tv_forget_getverification.setBackgroundResource(R.drawable.btn_red_bg);
+            tv_forget_getverification.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_forget_getverification.setOnClickListener(null);
+            tv_forget_getverification.setBackgroundResource(R.drawable.btn_oring_bg);
+            tv_forget_getverification.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     private void getCode(String phone) {
